The two boot definitions are hard to read and hard to compare. Every one of their ten boxes repeats the same texture-offset, box and zero-deformation chain, so the numbers that differ between the left and right boot are buried in boilerplate. I want each boot box to read as just its texture pair and geometry. The cubes, their order, the textures and the pivots must all stay exactly as they are.

BootsL and BootsR are each built as one long chain on a fresh CubeListBuilder. Every link in that chain sets a texture pair with m_171514_ and then adds a box with m_171488_ and its own new CubeDeformation(0.0F). Each boot has five boxes: a front, a back, two sides and a sole. They differ in the x where the boot starts (-2.8 on the left, -3.2 on the right) and in their texture pairs. Because every line ends in the same deformation argument and starts with the same pair of calls, it is hard to see at a glance that, for example, the front plate is 6 by 3 by 1 at z -2.9 on both sides.

I considered folding each boot into a single helper that takes the starting x and five texture pairs. The two boots do not list their boxes in the same order, though. BootsL goes front, back, +x side, -x side, sole. BootsR goes -x side, +x side, back, front, sole. Some faces are coplanar, such as the front plate's end face and a side plate's outer face at the boot edge, so the draw order inside a part can decide which texture shows where they overlap. A shape-level helper would force one order on both boots. Instead I use a small private static helper, box, that sets the texture pair and adds one box with zero deformation to a given builder. Each boot then becomes a local builder, five box calls in the original order, and the part definition that names it with the same pivot as before. The builder collects boxes in the order they are added, which the current chained style already relies on. The order is therefore kept exactly.

Nothing a caller sees changes. The part names BootsL and BootsR stay, and so do the pivots at x 1.9 and -1.9, the texture size and the layer location. The item code that maps right_leg and left_leg to BootsR and BootsL gets the same parts. Take the first BootsL box as an example. Today it is texture (14, 25), origin (-2.8, 9, -2.9), size 6 by 3 by 1, with a zero deformation. Under the helper it is box(bootsL, 14, 25, -2.8F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F), which produces the same cube. The sole of BootsR stays texture (22, 50) at y 11.5 with height 1, so it still reaches 12.5, as the comment above the boots says.

The comments around the boots stay true. They talk about the shared leg pivots, the boxes starting at y 9, the sole, and the repeated (49, 1) pair on the right side, and all of that is unchanged. The helper also fits the head and leg chains. I leave those as they are for now so this step stays focused on the boots and is easy to check.

The existing test that bakes this layer and counts what it draws should still see 27 boxes' worth of output, since the number of cubes is unchanged. A useful extra check would compare the cube list of each boot part box by box, covering origin, size and order, against the values above.

@@ -45,6 +45,14 @@
         this.BootsR = player.m_171324_("BootsR");
     }
 
+    /**
+     * Adds one box with texture offset (u, v) and no deformation to the given builder. Boxes are
+     * kept in the order they are added, so call order decides draw order within a part.
+     */
+    private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -81,19 +89,23 @@
         // The boots are separate parts that share the leg pivots, BootsL at x 1.9 like LegsL, so
         // their boxes start at y 9 where the leg boxes end. The sole starts at y 11.5 and is 1
         // thick, so it reaches 12.5.
-        player.m_171599_("BootsL", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171488_(-2.8F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 32).m_171488_(-2.8F, 9.0F, 1.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 23).m_171488_(2.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(31, 35).m_171488_(-2.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(13, 30).m_171488_(-2.8F, 11.5F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 0.0F, 0.0F));
+        CubeListBuilder bootsL = CubeListBuilder.m_171558_();
+        box(bootsL, 14, 25, -2.8F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F);
+        box(bootsL, 0, 32, -2.8F, 9.0F, 1.9F, 6.0F, 3.0F, 1.0F);
+        box(bootsL, 0, 23, 2.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F);
+        box(bootsL, 31, 35, -2.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F);
+        box(bootsL, 13, 30, -2.8F, 11.5F, -2.5F, 6.0F, 1.0F, 5.0F);
+        player.m_171599_("BootsL", bootsL, PartPose.m_171419_(1.9F, 0.0F, 0.0F));
 
         // BootsR matches LegsR's pivot at x -1.9, and its two side boxes both use the texture pair
         // (49, 1).
-        player.m_171599_("BootsR", CubeListBuilder.m_171558_().m_171514_(49, 1).m_171488_(-3.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(49, 1).m_171488_(1.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(15, 3).m_171488_(-3.2F, 9.0F, 1.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(40, 10).m_171488_(-3.2F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(22, 50).m_171488_(-3.2F, 11.5F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
+        CubeListBuilder bootsR = CubeListBuilder.m_171558_();
+        box(bootsR, 49, 1, -3.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F);
+        box(bootsR, 49, 1, 1.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F);
+        box(bootsR, 15, 3, -3.2F, 9.0F, 1.9F, 6.0F, 3.0F, 1.0F);
+        box(bootsR, 40, 10, -3.2F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F);
+        box(bootsR, 22, 50, -3.2F, 11.5F, -2.5F, 6.0F, 1.0F, 5.0F);
+        player.m_171599_("BootsR", bootsR, PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
         // The offset pairs above are placed on a 64 by 64 sheet, half the chestplate model's 128,
         // so this model needs its own texture at that size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
